The conversation list adapter's row binding is hard to follow. The "is there anything to show" test is written out separately in the row count and in the row binding, and the two must stay in step. The row binding method also builds the view holder inline and lists the same visibility toggles twice, once for a friend row and once for the placeholder row. This makes it easy to change one branch and forget the other. Please restructure the adapter so each of these decisions is made in one place. What users see in the list must stay exactly the same.

The adapter has two row shapes. When `items` holds at least one Friend, `getCount` returns `items.size()` and `getView` binds the Friend at the given position. Otherwise `getCount` returns 1 and `getView` turns that single row into a "No users to display" placeholder. Both methods decide this with the same test, `items != null && items.size() > 0`, written out once in each. The comment in `getView` says the branch "mirrors getCount", which admits the coupling. Nothing in the code enforces it. If someone edits one copy of the condition but not the other, the count and the binding disagree. For example, `getView` could cast a position into an empty list, or the placeholder could be painted into a row that should hold data.

`getView` does three jobs in a row. It reuses or inflates the row. It builds a `ConversationViewHolder` with nine `findViewById` lookups written inline. Then it sets visibilities in two near-mirror blocks. The friend branch makes the avatar, name, last message and divider visible, hides the status image and hides `noItemsView`. The placeholder branch hides all of those, also hides `senderFlagView`, and shows `noItemsView`. The two blocks list the same views with opposite values. The status image is hidden in both, and only a comment explains that the adapter never shows it.

My plan has three parts. First, a private `hasItems()` holds the emptiness test, and both `getCount` and `getView` call it. The comment "Mirrors getCount" then becomes true by construction, not by discipline, so I leave it in place. Second, a private `createHolder(View)` does the lookups into a local holder and returns it. `getView` keeps assigning the result to the `holder` field and tagging the row as before. Third, a private `showItemViews(holder, showItem)` sets every visibility from one boolean. The friend branch is then reduced to the Friend-specific text and avatar binding, and the placeholder branch to its message text.

One alternative is to drop the `holder` field and use a local in `getView`, since the field's own comment says it only refers to the row being bound. That field is package-visible, though, and `ConversationListUpdater` sits in the same package. I do not want to remove something another class might probably touch. So the field stays and is assigned exactly as now. Another option is to fold the two branches into a single binding pass with conditional text. That would mix the Friend cast into the placeholder path, so I prefer keeping two short branches that share one visibility helper.

I have to be careful not to "fix" an asymmetry while merging the toggles. `senderFlagView` is set to GONE only in the placeholder branch. The friend branch never touches it, so a recycled row keeps whatever visibility it already had. The helper reproduces that by hiding the sender flag only when `showItem` is false. The status image is set to GONE unconditionally, which matches both present branches. I move the explanatory comment about it onto the helper so it is not lost. `noItemsView` gets the opposite of the data views, as today. The order in which the visibilities are set changes slightly. Visibility calls on separate views do not depend on each other, so the result is the same.

Exception handling stays as it is. The lookups now happen inside `createHolder`, but that call sits inside the same first `try` in `getView`. A failing lookup or cast still prints its stack trace and returns `itemView` without binding. The visibility helper runs inside the second `try`, so a failure there is also caught and printed, and `itemView` is still returned, just as before.

The behaviour for concrete inputs does not move. With `items` null, `hasItems()` is false, so `getCount` returns 1. `getView` at position 0 hides avatar, name, last message, divider, status image and sender flag, shows `noItemsView`, and sets its text to "No users to display". An empty list gives the same result. With a list of three Friends, `getCount` returns 3. `getView(1, ...)` casts `items.get(1)` to Friend, makes avatar, name, last message and divider visible, hides the status image and `noItemsView`, and sets the name and status message text. It then uses the image bytes if `imgArr` is non-null and `ic_profile_pic` otherwise. That is exactly what the present lines produce for both inputs.

Callers see no difference. The public constructor, `updateList`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `BlockedListActivity` constructs the adapter with itself and a list, and that keeps working. The new methods are private, so nothing outside the class can come to depend on them. The `new CommonUtils();` line before `setImageFromBytes` looks pointless, but it is not part of this duplication. I leave it alone rather than guess whether the constructor matters.

For tests, I would pin `getCount` for null, empty and three-element lists, expecting 1, 1 and 3. I would check the view visibilities after binding a placeholder row and after binding a friend row. The recycling case matters most. Bind the placeholder into a row, then rebind that same convertView with a Friend. The data views should become visible, `noItemsView` should go away, and `senderFlagView` should stay GONE, because the friend path still does not touch it. Another case is a Friend with null `imgArr` after a Friend with bytes, which should show the default picture.

The result keeps `getView` short. It reuses or creates the holder, branches once on `hasItems()`, and binds only what differs between the two row shapes. The row layout knowledge lives in two helpers near the adapter's other methods. A future change to the set of row views then only needs editing in `createHolder` and `showItemViews`, not in three scattered blocks.

@@ -55,7 +55,14 @@
     @Override
     public final int getCount() {
         // an empty list still shows one row holding the "no users" message
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
+    }
+
+    /**
+     * True when there is at least one Friend to bind; otherwise the single placeholder row shows.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -72,6 +79,23 @@
         return 0;
     }
 
+    /**
+     * Looks up the views of a freshly inflated friends_list_rowitem row.
+     */
+    private ConversationViewHolder createHolder(View itemView) {
+        ConversationViewHolder rowHolder = new ConversationViewHolder();
+        rowHolder.avatarSwitcher = (ViewSwitcher) itemView.findViewById(R.id.avatarViewSwitcher);
+        rowHolder.avatarView = (CircleImageView) itemView.findViewById(R.id.avatarImageView);
+        rowHolder.nameView = (TextView) itemView.findViewById(R.id.itemName);
+        rowHolder.lastMsgView = (TextView) itemView.findViewById(R.id.itemLastMsg);
+        rowHolder.noItemsView = (TextView) itemView.findViewById(R.id.noItems);
+        rowHolder.statusImageView = (ImageView) itemView.findViewById(R.id.itemStatusImage);
+        rowHolder.msgCountView = (TextView) itemView.findViewById(R.id.itemMsgCount);
+        rowHolder.dividerView = itemView.findViewById(R.id.listDivider);
+        rowHolder.senderFlagView = (ImageView) itemView.findViewById(R.id.itemMsgSenderFlagImage);
+        return rowHolder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
@@ -82,16 +106,7 @@
                 holder = (ConversationViewHolder) convertView.getTag();
             } else {
                 itemView = inflater.inflate(R.layout.friends_list_rowitem, null);
-                holder = new ConversationViewHolder();
-                holder.avatarSwitcher = (ViewSwitcher) itemView.findViewById(R.id.avatarViewSwitcher);
-                holder.avatarView = (CircleImageView) itemView.findViewById(R.id.avatarImageView);
-                holder.nameView = (TextView) itemView.findViewById(R.id.itemName);
-                holder.lastMsgView = (TextView) itemView.findViewById(R.id.itemLastMsg);
-                holder.noItemsView = (TextView) itemView.findViewById(R.id.noItems);
-                holder.statusImageView = (ImageView) itemView.findViewById(R.id.itemStatusImage);
-                holder.msgCountView = (TextView) itemView.findViewById(R.id.itemMsgCount);
-                holder.dividerView = itemView.findViewById(R.id.listDivider);
-                holder.senderFlagView = (ImageView) itemView.findViewById(R.id.itemMsgSenderFlagImage);
+                holder = createHolder(itemView);
                 itemView.setTag(holder);
             }
         } catch (Exception ex) {
@@ -102,15 +117,9 @@
         try {
             // Mirrors getCount: a non-empty list binds the Friend at this position, and otherwise
             // the single placeholder row hides the data views and shows the message.
-            if (items != null && items.size() > 0) {
+            if (hasItems()) {
                 Friend item = (Friend) items.get(position);
-                holder.avatarView.setVisibility(View.VISIBLE);
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.lastMsgView.setVisibility(View.VISIBLE);
-                // The status image is hidden in both branches, so this adapter never shows it.
-                holder.statusImageView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.noItemsView.setVisibility(View.GONE);
+                showItemViews(holder, true);
                 holder.lastMsgView.setText(item.statusMessage);
                 holder.nameView.setText(item.name);
                 // Without image bytes the default profile picture is set, which also replaces an
@@ -122,13 +131,7 @@
                     holder.avatarView.setImageResource(R.drawable.ic_profile_pic);
                 }
             } else {
-                holder.avatarView.setVisibility(View.GONE);
-                holder.nameView.setVisibility(View.GONE);
-                holder.lastMsgView.setVisibility(View.GONE);
-                holder.statusImageView.setVisibility(View.GONE);
-                holder.dividerView.setVisibility(View.GONE);
-                holder.senderFlagView.setVisibility(View.GONE);
-                holder.noItemsView.setVisibility(View.VISIBLE);
+                showItemViews(holder, false);
                 holder.noItemsView.setText("No users to display");
             }
         } catch (Exception e) {
@@ -136,4 +139,22 @@
         }
         return itemView;
     }
+
+    /**
+     * Switches a row between a bound Friend and the placeholder message. The status image is
+     * hidden either way, so this adapter never shows it; the sender flag is only hidden for the
+     * placeholder and otherwise keeps whatever visibility the row already had.
+     */
+    private void showItemViews(ConversationViewHolder rowHolder, boolean showItem) {
+        int itemVisibility = showItem ? View.VISIBLE : View.GONE;
+        rowHolder.avatarView.setVisibility(itemVisibility);
+        rowHolder.nameView.setVisibility(itemVisibility);
+        rowHolder.lastMsgView.setVisibility(itemVisibility);
+        rowHolder.statusImageView.setVisibility(View.GONE);
+        rowHolder.dividerView.setVisibility(itemVisibility);
+        rowHolder.noItemsView.setVisibility(showItem ? View.GONE : View.VISIBLE);
+        if (!showItem) {
+            rowHolder.senderFlagView.setVisibility(View.GONE);
+        }
+    }
 }
